The doctor search only runs when the patient presses the keyboard's search key. Typing a name or a department and then pausing changes nothing on screen, and many patients never find that key. Results should follow what is typed: once typing pauses briefly, the list should show the doctors matching the current text. Clearing the field should bring back the full list. The keyboard and the field must stay usable while such a search is pending. The search key must still search at once and close the keyboard. Replies from superseded searches must not interfere with newer ones.

Today the only way to start a new search is the editor action listener on et_search, which reacts to EditorInfo.IME_ACTION_SEARCH. It resets mCurrentPage to START_PAGE, captures the trimmed text into mSearchText, re-enables load-more, clears the adapter, calls getServerData and hides the keyboard. Nothing watches the text itself. A patient who types "heart" and waits still sees the list from the opening load, which was requested with param "", until the search key is found and pressed.

The wanted behaviour is search-as-you-type with a short pause. It should not fire a request per keystroke, and it should not close the keyboard while the patient is still typing.

The first thing I need is a single place that starts a new search, because there will now be two entry points. I will move the reset logic out of the editor listener into a method that takes the text. It sets mCurrentPage, mSearchText and the load-more state, clears the list, and requests the first page. The editor listener calls it with the trimmed field text and keeps its own extra steps: it hides the keyboard and returns false for the search action and true otherwise, exactly as now. The comment that explained the reset moves onto the new method, where it stays true.

For typing I will add a TextWatcher whose afterTextChanged schedules a search of the trimmed text. The file already uses RxJava's Observable.timer on AndroidSchedulers.mainThread() to close the hint dialog, so a timer of the same shape is the natural debounce here. Each change disposes the waiting timer and starts a new one, and the search runs only once typing pauses for SEARCH_DELAY_MS, which I set to 500 ms. Holding the subscription needs the Disposable type from RxJava, which is the one new import from that library. TextWatcher and Editable come from android.text, next to the TextUtils import already there.

I could debounce with a Handler and postDelayed instead. But the Rx timer is already the idiom this class uses for delayed main-thread work, and disposing one field is simpler than tracking a Runnable. I am not making the search key wait for the timer either: pressing it is an explicit request, so it cancels any waiting typed search and searches immediately.

There is a duplicate case to handle. If the trimmed text equals mSearchText, scheduling should do nothing at all. Take a search for "heart" done with the key, after which the patient adds a trailing space. Trimmed, that is still "heart", and re-running page 1 would throw away pages the patient already loaded. With the equality check, "heart " starts no request and the list and mCurrentPage stay as they are. Typing "hearts" and deleting the "s" within the delay also ends on the current text. The second change cancels the first timer and then finds nothing new to do. Clearing the field gives "", which differs from "heart", so after the pause the unfiltered list comes back. That is the same request the page makes on open.

The blocking loading dialog is the next problem. onStart in getServerData shows LoadingDialog whenever mCurrentPage is START_PAGE. That is fine after a search key press, because the keyboard is closing anyway. For a typed search it would pop a modal dialog over the field mid-typing and probably take the focus. So getServerData gets a showDialog parameter, and onStart shows the dialog only when showDialog holds and the page is the first. The existing no-argument getServerData stays and passes true. The opening load, the retry handler and load-more therefore behave exactly as now: load-more never showed the dialog, since it only runs past the first page. A typed search passes false. The list still updates, and errors on the first page still show on common_view from onSuccess and onFail, which I leave untouched.

Several searches can now be in flight at once, which makes an old weakness in onComplete matter more. It calls finishLoadMore and then closeDialog for every reply, dropped ones included. LoadingDialog is used through getInstance, so it is very probably one shared dialog. Suppose a search key press shows the dialog while an earlier typed search is still pending. When the older reply completes, it would close the dialog that belongs to the newer search. I will keep finishLoadMore unconditional, so the footer can never hang. The dialog will be closed only when map is still mLastParams. The newest request always reaches onComplete, so it always closes the dialog, and calling closeDialog when nothing is shown is already what happens after every load-more today. The comment there is reworded to say this.

The existing staleness machinery does the rest of the concurrency work. Every request stores its own map in mLastParams, and onSuccess and onFail drop replies whose map is older. Say page 2 of "heart" is loading and the patient types "lung". After the pause the new search replaces mLastParams, and the page-2 reply is dropped without touching mCurrentPage or the list. Its onSuccess still stops the footer before that check.

Lifecycle needs one addition. A timer waiting when the activity closes would otherwise fire afterwards and touch the adapter and refresh_layout of a finished screen. I will override onDestroy to dispose the pending timer before calling super. I am declaring it protected as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling. The timer callback also clears the field before starting the search, so a later cancel never disposes a finished subscription by mistake. That would be harmless, but the field should reflect reality.

The timer callback runs on the main thread because the scheduler is AndroidSchedulers.mainThread(). So startNewSearch touches views on the same thread as the editor listener does. The lambda captures the trimmed text at scheduling time, not at firing time. Since every later change reschedules, the two are always equal when it fires.

Two comments become inaccurate and need mending. The note beside setEnableRefresh(false) says a new search starts from the keyboard's search key; it should also name the pause in typing. The getServerData Javadoc should say that the dialog is skipped for typed searches. The class header still says the search key is wired to getServerData, and that stays true.

As a worked example, open the screen, type "heart" and pause. Under the present lines nothing is sent, and the list still shows the results for param "". Under the new lines, 500 ms after the last keystroke a request goes out with pageNum "1", pageSize "10" and param "heart", with no loading dialog and the keyboard still open. When rows arrive, mCurrentPage becomes 2 and load-more continues from there. Pressing the search key right after typing "heart", before the pause ends, sends that same request at once with the dialog shown, and no second request follows, because the timer was cancelled.

A test should pin down five things. A burst of changes within the delay yields exactly one request, carrying the last trimmed text. A text equal to mSearchText yields none. The search key cancels a pending typed search. A typed search never shows the loading dialog. And a dropped reply's onComplete leaves the dialog of a newer request open while still stopping the load-more footer.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +96,10 @@
     private String mSearchText = "";
     /** The parameters of the newest request; replies to any older request are dropped. */
     private Map<String, Object> mLastParams;
+    /** How long typing must pause before the typed text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The timer of a typed search that has not started yet; null when none is waiting. */
+    private Disposable mPendingSearch;
 
     @Override
     public int layoutResID() {
@@ -125,7 +132,7 @@
         refresh_layout = findViewById(R.id.refresh_layout);
         refreshSetting(refresh_layout);
         // Pull-down refresh is off and only load-more pages are fetched; a new search starts from
-        // the keyboard's search key instead.
+        // the keyboard's search key, or after a pause in typing, instead.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -148,15 +155,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search resets the page and captures the trimmed text once, so every
-                    // later page uses it. Load-more is re-enabled because the end of an earlier
-                    // result may have turned it off, and the list is cleared before the request so
-                    // old rows never mix with new ones.
-                    mCurrentPage = START_PAGE;
-                    mSearchText = et_search.getText().toString().trim();
-                    refresh_layout.setEnableLoadMore(true);
-                    mAdapter.setData(new ArrayList<SearchDoctorBean.ValueDTO>());
-                    getServerData();
+                    // The search key searches at once, dropping any typed search still waiting,
+                    // and closes the keyboard.
+                    cancelPendingSearch();
+                    startNewSearch(et_search.getText().toString().trim(), true);
                     InputPanelUtils.hideInputPanel(getThis(), et_search);
                     // The search action returns false, leaving the event to default handling as
                     // well; any other action returns true and is consumed.
@@ -165,16 +167,86 @@
                 return true;
             }
         });
+        // Typing also searches: each change restarts a short timer, and the text is searched once
+        // typing pauses for SEARCH_DELAY_MS. The keyboard stays open so the user can keep typing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
 
         // The first load runs on open with an empty search text.
         getServerData();
     }
 
     /**
+     * Starts a new search for text from the first page. The page is reset and the text captured
+     * once, so every later page uses it. Load-more is re-enabled because the end of an earlier
+     * result may have turned it off, and the list is cleared before the request so old rows never
+     * mix with new ones. showDialog says whether the first page may show the blocking loading
+     * dialog.
+     */
+    private void startNewSearch(String text, boolean showDialog) {
+        mCurrentPage = START_PAGE;
+        mSearchText = text;
+        refresh_layout.setEnableLoadMore(true);
+        mAdapter.setData(new ArrayList<SearchDoctorBean.ValueDTO>());
+        getServerData(showDialog);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after a change of the typed text and then searches it, unless another
+     * change comes first. A text that equals the current search, such as one that only gained
+     * trailing spaces, starts nothing, so the shown list and its page are kept.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.equals(text, mSearchText)) {
+            return;
+        }
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mPendingSearch = null;
+                    // A typed search shows no blocking dialog, so the keyboard and the field stay
+                    // usable while the reply is pending.
+                    startNewSearch(text, false);
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.dispose();
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start once the page is closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void getServerData() {
+        getServerData(true);
+    }
+
+    /**
      * Posts one page request built from mCurrentPage, a fixed page size of 10 and mSearchText, and
-     * applies the reply to the list, common_view and the load-more state.
+     * applies the reply to the list, common_view and the load-more state. The blocking loading
+     * dialog is shown on the first page only, and only when showDialog holds; a search started by
+     * typing passes false.
      */
-    private void getServerData() {
+    private void getServerData(boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", String.valueOf(mCurrentPage));
         map.put("pageSize", "10");
@@ -189,9 +261,9 @@
 
             @Override
             public void onStart() {
-                // The blocking loading dialog is only for the first page; later pages rely on the
-                // refresh layout's load-more footer.
-                if (mCurrentPage == START_PAGE) {
+                // The blocking loading dialog is only for the first page, and not for typed
+                // searches; later pages rely on the refresh layout's load-more footer.
+                if (showDialog && mCurrentPage == START_PAGE) {
                     LoadingDialog.getInstance().showLoadingDialog(getThis());
                 }
             }
@@ -261,10 +333,14 @@
 
             @Override
             public void onComplete() {
-                // Runs after success or failure, and also for dropped replies, so the dialog and
-                // footer never stay open.
+                // Runs after success or failure, and also for dropped replies, so the footer never
+                // stays open. The dialog is closed only by the newest request: a dropped reply
+                // would otherwise close the dialog of a newer search that is still pending. The
+                // newest request always completes, so the dialog never stays open either.
                 refresh_layout.finishLoadMore();
-                LoadingDialog.getInstance().closeDialog();
+                if (map == mLastParams) {
+                    LoadingDialog.getInstance().closeDialog();
+                }
             }
         });
     }
